List columns such as barcodes accept only bare commas. A space typed next to a comma stays in the entry, so the barcode no longer equals the same code written without it. Whitespace around entries should be ignored, and entries consisting only of whitespace dropped.

In convert, the LIST_OF_STRING case hands the text to StringUtils.split with a comma and wraps the pieces with Arrays.asList. That drops empty pieces but leaves every other character alone, so whitespace next to a comma becomes part of the entry. GoodsParser copies the BARCODES list into a HashSet, where a code with a leading space and the same code without it are two different members. A lookup by the clean code then probably misses the padded one.

With the present lines, "4601, 4602" gives two entries, "4601" and " 4602" with its leading space, and "1, ,2" gives three, the middle one a single space. Once entries are trimmed, the first input gives "4601" and "4602", and the second gives "1" and "2". "1,,2" gives the same two entries before and after. A column like ", ," now yields one entry holding a space and will yield an empty list, which is the sensible reading of a list with nothing in it.

I want this at conversion time, not in GoodsParser or in a getter, because then every column of this type gets the same treatment and the stored list is already clean. Adding a space to the split separators looks shorter, but it would break an entry with an inner space, such as "AB 12,CD", into more pieces than its commas indicate. Trimming each piece keeps that inner space. The trimming and filtering go in a small private helper next to convert, so the switch case stays a single return like its neighbours. The helper still returns an Arrays.asList list, so the kind of list that reaches the values map does not change.

String.trim strips ordinary spaces, tabs and control characters but not a non-breaking space, and I leave that limit as it is. The comment in the switch case speaks only of empty pieces, so it has to mention whitespace too. A test should pin down "4601, 4602", "1, ,2", "1,,2", an entry with an inner space, and the whitespace-only list, and confirm that the order of entries is kept.

@@ -109,8 +109,8 @@
 				// Only the exact text 1 is true; 0, true or any other text gives false.
 				return "1".equals(value);
 			case LIST_OF_STRING:
-				// StringUtils.split drops empty pieces, so 1,,2 gives [1, 2].
-				return Arrays.asList(StringUtils.split(value, ','));
+				// Empty and whitespace-only pieces are dropped, so 1,,2 and 1, ,2 both give [1, 2].
+				return splitList(value);
 			case MONEY, PERCENT:
 				// Stored as a Long count of hundredths: 12.5 becomes 1250, and longValue truncates
 				// further digits, so 1.999 gives 199.
@@ -136,6 +136,18 @@
 		}
 	}
 
+	/**
+	 * Splits a list column on commas and trims each entry, so spaces may surround the commas;
+	 * whitespace inside an entry is kept.
+	 */
+	private static List<String> splitList(String value) {
+		String[] entries = Arrays.stream(StringUtils.split(value, ','))
+				.map(String::trim)
+				.filter(entry -> !entry.isEmpty())
+				.toArray(String[]::new);
+		return Arrays.asList(entries);
+	}
+
 	public static Integer getInteger(Map<AbstractField, Object> values, AbstractField field) {
 		return getInteger(values, field, null);
 	}
